The key events sheet of a live blog is read-only: a reader who finds an event worth passing on cannot send it to anyone from there. Long-pressing an event should open the system share sheet with that event's text, as plain text exactly as the row shows it, without surrounding whitespace. An event that shows no text should offer nothing to share. Opening the sheet, the events it lists and its restoration by the system must keep working as they do today.

The sheet filters the story's cards down to those with `keyEvent == true` and hands that list to `KeyEventsAdapter`. The adapter takes nothing but the list, and its `ViewHolder` has no body: it keeps the `ItemKeyEventsLayoutBinding` and attaches no gesture to it. A row therefore has no way to tell the sheet that the reader wants to do something with an event. Key events are short summaries of what happened, so they are the part of a live blog that a reader is most likely to forward.

I choose a long press because it needs no new button in the row layout and leaves a plain tap free for another purpose. The adapter gets a second constructor parameter, `onShare`, and the fragment passes `shareEvent`, which builds the `ACTION_SEND` intent. The view holder could start the activity itself through its context, but then a row would know about intents, and checking the gesture would mean intercepting an activity start. With a callback, the adapter only reports the text and the fragment decides what happens to it. The parameter defaults to null, so constructing the adapter with only a list still compiles, and a long press is then simply not handled.

The text to share comes from `binding.primaryText` at the moment of the press, not from the card. The card's text probably arrives as HTML, and the view should hold it after rendering, so reading the view keeps markup out of the message. It also means that a recycled holder shares the event it currently displays, with no position lookup. I leave out the row's relative time, because a phrase of that kind becomes wrong as soon as the message is read later.

The listener goes on the root and on `primaryText`. If the text view handles links, which rendered HTML often brings with it, it consumes touches itself and a listener on the root alone would never fire over the text. Attaching both in `init` does this once per holder instead of on every bind. One thing still has to be checked on a device: whether releasing a long press directly on a link also opens that link.

Take a row that shows "Match starts". Under the present lines the view holder reacts to nothing, so a long press has no effect. Under the new lines `shareText` reads "Match starts", passes it to `shareEvent` and returns true, and the chooser opens with that string as `EXTRA_TEXT` and the type `text/plain`. For a row whose text is a single space, `trim` leaves an empty string, so `shareText` returns false, the callback is not called and no empty share sheet appears.

The constructor of `KeyEventBottomSheet` stays as it is. That matters because the sheet is created with the cards and the ads flag when the reader opens it, and by class name without arguments when the fragment manager restores it. The callback is created in `onCreateView` from the fragment itself, so a restored sheet can share as well, and nothing extra has to survive recreation. The class comment describes what the sheet offers, so it gains a sentence about the long press.

A test should create the adapter with a recording callback, bind an event with text, long-press both the root and `primaryText`, and expect the displayed text once for each press. A second case should bind an event without text and expect no call. For the fragment, a long press in a sheet created without arguments should start a chooser that wraps an `ACTION_SEND` intent with the event's text. That case covers both the wiring in `onCreateView` and the restored path.

@@ -1,5 +1,6 @@
 package com.melrenor.sabq.ui.story
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * Sheet listing the key events of a live blog: the cards whose metadata marks them as key events,
  * each with its first text and the time it was added. Recreated by the system (no arguments), it
- * lists the cards of the story the activity's StoryViewModel holds.
+ * lists the cards of the story the activity's StoryViewModel holds. A long press on an event shares
+ * its text.
  */
 class KeyEventBottomSheet(
     private val cards: List<StoryDetailsResponse.Story.Card>? = null,
@@ -30,15 +32,44 @@
         binding = FragmentKeyEventsLayoutBinding.inflate(inflater, container, false)
         val cards = cards
             ?: ViewModelProvider(requireActivity())[StoryViewModel::class.java].storyDetails?.story?.cards
-        binding.eventsList.adapter =
-            KeyEventsAdapter(cards?.filter { it.metadata?.attributes?.keyEvent == true }.orEmpty())
+        binding.eventsList.adapter = KeyEventsAdapter(
+            cards?.filter { it.metadata?.attributes?.keyEvent == true }.orEmpty(),
+            this::shareEvent
+        )
         return binding.root
     }
 
-    class KeyEventsAdapter(private val events: List<StoryDetailsResponse.Story.Card>) :
-        RecyclerView.Adapter<KeyEventsAdapter.ViewHolder>() {
+    private fun shareEvent(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 
-        inner class ViewHolder(val binding: ItemKeyEventsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /** [onShare] gets the displayed text of an event the reader long-presses. */
+    class KeyEventsAdapter(
+        private val events: List<StoryDetailsResponse.Story.Card>,
+        private val onShare: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<KeyEventsAdapter.ViewHolder>() {
+
+        inner class ViewHolder(val binding: ItemKeyEventsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // A text view that handles links takes the touches itself, so it needs the listener too.
+                listOf<View>(binding.root, binding.primaryText).forEach { view ->
+                    view.setOnLongClickListener { shareText() }
+                }
+            }
+
+            /** Returns false, leaving the press unhandled, if there is nothing to share. */
+            private fun shareText(): Boolean {
+                val share = onShare ?: return false
+                val text = binding.primaryText.text.toString().trim()
+                if (text.isEmpty()) return false
+                share(text)
+                return true
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemKeyEventsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
